The undecorated windows have no way to put anything on the title bar except the optional pin button. Callers that want a small command next to close and pin, such as refresh, detach or help, have to hide it in the content. Callers should be able to add their own title-bar commands through the builder. Each command should appear as a flat button styled like the pin button, and any keyboard shortcut it carries should work anywhere in the window. Escape must keep closing the window, and windows built without such commands must look exactly as they do today.

Today the title panel's additional content area is used for exactly one thing. When pinActionListener is non-null, decorateGeneral creates the pin toggle, gives additionalContent a BorderLayout and puts the pin at EAST. When the listener is null, additionalContent is left alone. No builder setting puts anything else there, so a caller who needs a title-bar command has to reach into the built window's title panel. That is awkward, and it goes against the class's premise that settings are stored on the builder and read at build time, so one builder yields several identical windows.

The natural way to describe a command in Swing is an Action, which carries name, icon, tooltip, enabled state and accelerator. I want a builder method that takes an Action and stores it in a list on the builder. At build time, decorateGeneral turns each stored action into a fresh button for that window. Storing components instead would break the several-windows-alike promise, because a JComponent can only have one parent. A second build would silently steal the buttons from the first window. Storing Actions and creating buttons per window avoids that. The Action objects themselves are shared between windows, which is what Swing expects anyway. An action that needs its window can find it from the event source.

The new method, withTitleBarAction, returns UndecoratedWindowBuilder so it chains like withTitle and withPinButton. It rejects null with an IllegalArgumentException worded like the content check in validate. A null action would otherwise only fail later, deep inside decorateGeneral, as a NullPointerException far from the call that caused it. The list is a final ArrayList field. Actions appear left to right in the order they were added.

Layout is the part that needs care, because the pin button's look must not change. I gather everything into a small non-opaque row panel and put that row at EAST of additionalContent, instead of putting the pin there directly. The action buttons go in first and the pin button last, so the pin stays next to the close button as the old comment promised. I only touch additionalContent when the row has at least one component. A window with neither actions nor a pin listener therefore leaves additionalContent's layout as it is now. The non-opaque row lets the title background colour show through, as it does around the pin today.

For the row's layout I considered GridLayout(1, 0), which is the obvious stretching layout. It forces every cell to the widest preferred width, so one text-only action would widen the pin's cell too. FlowLayout aligns to the top and adds gaps at the edges unless they are zeroed. A horizontal BoxLayout keeps each button at its own preferred width and centres it vertically. With the content area unfilled and no border, a lone pin button looks the same as before. Its icon sits centred in the title's height, just as it did when BorderLayout stretched it. That needs two new imports, BoxLayout and JButton, and ArrayList for the field.

Each action button is built by a helper that mirrors createPinButton's styling: content area not filled, focus not painted, not focusable, no border, border not painted. Making it non-focusable matters for the same reason as for the pin. A click on a title-bar command should not pull focus out of the content. Constructing the JButton from the Action already gives text, icon, enabled state and the SHORT_DESCRIPTION tooltip. When the action has an icon, under SMALL_ICON or LARGE_ICON_KEY, I hide the action text so the button is icon-only like the pin. An icon-only button without a tooltip would be a mystery, so when no tooltip came from SHORT_DESCRIPTION I fall back to the action's NAME. Actions without an icon keep their text, which is the only sensible thing to show.

Accelerators are the other half. JButton does not bind ACCELERATOR_KEY by itself; only menu items do. So without extra work a shortcut set on the action would silently do nothing. I bind it the way createAndSetupCloseAction binds Escape: into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with the action placed in the root pane's action map. One map is enough, because WHEN_IN_FOCUSED_WINDOW already fires wherever focus sits inside the window. The action map key has to be distinct per action and must not collide with the existing "esc" key. Each action gets "titleBarAction" followed by its index in the list, which is unique within one window. Disabled actions are naturally ignored, because the key binding machinery checks isEnabled before calling them.

Escape needs special handling. createAndSetupCloseAction runs before the title-bar code in decorateGeneral and puts Escape into all three root-pane input maps. If an action declared Escape as its accelerator, binding it into WHEN_IN_FOCUSED_WINDOW would overwrite the close mapping in that one map but not in the others. Escape would then close or run the action depending on where focus is, which is worse than either choice. I skip an Escape accelerator outright and document that Escape stays reserved for closing. The action's button still works by click. A value under ACCELERATOR_KEY that is not a KeyStroke is skipped as well, rather than cast blindly.

Take a builder with a pin listener and one action that has an icon, the name "Refresh" and the accelerator ctrl R. Today such a builder cannot be expressed at all. The only title-bar extra is the pin, at EAST of additionalContent. With the new lines, additionalContent gets a BorderLayout with the row at EAST holding the icon-only Refresh button with tooltip "Refresh", then the pin toggle. The root pane's WHEN_IN_FOCUSED_WINDOW map sends ctrl R to "titleBarAction0", which the action map resolves to the action. Calling buildDialog twice gives two windows, each with its own Refresh button and binding, both invoking the same action.

Take instead an action without an icon whose accelerator is Escape, and no pin listener. The row holds one text button showing the action's name, and the accelerator is not bound. Pressing Escape still dispatches WINDOW_CLOSING through the "esc" binding. With no actions and no pin listener, the row stays empty, additionalContent keeps its current layout, and the window is built exactly as today. With only a pin listener, the pin is the row's sole member, sitting at the same east edge beside the close button. The two change listeners and the explicit setAlwaysOnTop call keep working unchanged. I keep the existing pin code inside the new flow rather than rewriting it.

Several comments have to follow. The class header should mention title-bar actions and their accelerators. The comment about where the pin button sits now describes the row and the pin's last position in it. The new field and method get javadoc that states the order, the icon-only rule, the tooltip fallback and the Escape rule, so callers do not have to read decorateGeneral. Nothing about buildDialog, buildFrame or the existing with methods changes signature. The factory that creates the builder with new UndecoratedWindowBuilder() and the window classes that read DEFAULT_RESIZE_AREA_WIDTH are unaffected.

Tests should check several things. First, actions appear left to right in insertion order with the pin last. Second, a window without actions or pin leaves additionalContent's layout untouched. Third, an icon action is icon-only and gets its NAME as tooltip when SHORT_DESCRIPTION is missing. Fourth, an accelerator is reachable through the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map. Fifth, an Escape accelerator leaves the "esc" mapping in place in all three maps. Sixth, two windows from one builder get distinct button instances that share the action. Finally, withTitleBarAction(null) should throw IllegalArgumentException with the message "action can't be null".

@@ -4,7 +4,8 @@
  * only store settings. buildDialog and buildFrame validate the content, create the window and hand
  * it to decorateGeneral, which wraps the content in a JLayer whose UI feeds mouse events to a
  * ComponentResizingMouseAdapter. Settings are read at build time, so one builder can produce
- * several windows alike.
+ * several windows alike. Title-bar actions added with withTitleBarAction get one flat button per
+ * window, left of the pin button, and any accelerator they carry is bound for the whole window.
  */
 package com.fenvetro.toschart.widgets.window;
 
@@ -22,11 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -72,6 +76,11 @@
      */
     private PinActionListener pinActionListener;
     private List<? extends Image> iconImages;
+    /**
+     * Each window gets its own buttons for these, in the order they were added, left of the pin
+     * button. The Action objects themselves are shared by every window this builder produces.
+     */
+    private final List<Action> titleBarActions = new ArrayList<>();
 
     public UndecoratedWindowBuilder withTitle(String title) {
         this.title = title;
@@ -103,6 +112,22 @@
     public UndecoratedWindowBuilder withPinButton(boolean pinnedByDefault, PinActionListener pinActionListener) {
         this.pinnedByDefault = pinnedByDefault;
         this.pinActionListener = pinActionListener;
+
+        return this;
+    }
+
+    /**
+     * Adds a button for the action to the title bar of every window built afterwards. Buttons
+     * appear left to right in the order the actions are added, before the pin button. An action
+     * with an icon shows only the icon, with its short description or else its name as tooltip.
+     * An accelerator is bound for the whole window, except Escape, which stays reserved for
+     * closing.
+     */
+    public UndecoratedWindowBuilder withTitleBarAction(@NotNull Action action) {
+        if (action == null)
+            throw new IllegalArgumentException("action can't be null");
+
+        titleBarActions.add(action);
 
         return this;
     }
@@ -173,6 +198,19 @@
 
             titlePanel.setBorder(BorderFactory.createMatteBorder(LINE_BORDER_WIDTH, LINE_BORDER_WIDTH, 0, LINE_BORDER_WIDTH, getDefaultBorderColor()));
 
+            // Title-bar buttons are collected in a row that keeps each button at its own width.
+            final JPanel titleButtons = new JPanel();
+            titleButtons.setLayout(new BoxLayout(titleButtons, BoxLayout.X_AXIS));
+            titleButtons.setOpaque(false);
+
+            // Action buttons come first, in the order the actions were added. The close action is
+            // already bound at this point, and bindAccelerator leaves its Escape binding alone.
+            int actionIndex = 0;
+            for (final Action titleBarAction : titleBarActions) {
+                titleButtons.add(createTitleBarButton(titleBarAction));
+                bindAccelerator(window.getRootPane(), titleBarAction, "titleBarAction" + actionIndex++);
+            }
+
             // Two change listeners are involved: the one added in createPinButton notifies
             // pinActionListener, and this one sets always-on-top. The explicit call after it
             // applies pinnedByDefault, because setSelected ran before either listener existed.
@@ -188,11 +226,16 @@
 
                 window.setAlwaysOnTop(pinButton.isSelected());
 
-                // The pin button sits at the east side of the title's centre panel, next to the
-                // close button.
+                titleButtons.add(pinButton);
+            }
+
+            // The row sits at the east side of the title's centre panel, with the pin button last
+            // so that it stays next to the close button. Without any button the centre panel is
+            // left as it is.
+            if (titleButtons.getComponentCount() > 0) {
                 final JPanel additionalContent = titlePanel.getAdditionalContent();
                 additionalContent.setLayout(new BorderLayout());
-                additionalContent.add(pinButton, BorderLayout.EAST);
+                additionalContent.add(titleButtons, BorderLayout.EAST);
             }
     }
 
@@ -271,4 +314,46 @@
         });
         return pinButton;
     }
+
+    /**
+     * A flat, non-focusable button styled like the pin button. Actions with an icon show only the
+     * icon and fall back to their name as tooltip when they have no short description.
+     */
+    private static JButton createTitleBarButton(final Action action) {
+        final JButton button = new JButton(action);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setBorder(null);
+        button.setBorderPainted(false);
+
+        if (action.getValue(Action.SMALL_ICON) != null || action.getValue(Action.LARGE_ICON_KEY) != null) {
+            button.setHideActionText(true);
+
+            if (button.getToolTipText() == null) {
+                final Object name = action.getValue(Action.NAME);
+                if (name != null)
+                    button.setToolTipText(String.valueOf(name));
+            }
+        }
+
+        return button;
+    }
+
+    /**
+     * Binds the action's accelerator, if it has one, so that it works wherever focus is inside the
+     * window. Escape stays reserved for the close action and is never rebound.
+     */
+    private static void bindAccelerator(final JComponent rootPane, final Action action, final String actionKey) {
+        final Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+        if (!(accelerator instanceof KeyStroke))
+            return;
+
+        final KeyStroke keyStroke = (KeyStroke) accelerator;
+        if (keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)))
+            return;
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        rootPane.getActionMap().put(actionKey, action);
+    }
 }
